A forecast list query keeps its ids and search text exactly as they are handed in. An empty or blank warehouse, category or supplier id therefore counts as a chosen filter, although it names nothing. Search text that differs only in surrounding whitespace makes two queries unequal, although both ask for the same list.

A blank id should mean the same as no id, and whitespace around the search text should not be part of the query, however the query is built. Code reading a query back will see the tidied values. Non-blank ids, whitespace inside the search text and null handling stay as they are.

The constructor takes three id strings and a search string and stores each one untouched. For the ids, null is the natural way to say that nothing is chosen. But nothing stops an empty or blank string from arriving, and once stored it is a third state: neither a usable id nor the absence of one. For the search text, the stored value includes any whitespace the user happened to type around the words.

That matters because the rest of the program already takes a position on both. The filter screen treats a filter as active when the id is not null, so an empty id lights up a filter that names nothing. The repository trims the search text and drops it when nothing is left, while it sends the supplier id as it stands.

The comparison in equals is where the disagreement shows inside this class. It hands the ids and the search text to qn3.d as stored. Two queries whose searches are "milk" and "milk " lead to the same request and still compare as different, assuming qn3.d is plain value equality, which the way it is used strongly suggests. Anything that compares queries to decide whether to reload would then probably do work for no change in the result.

Take a concrete case: filter ALL, warehouse id "", no category or supplier, search " milk ", sort PRIORITY. Today the object holds warehouseId "" and search " milk ". With the tidying in place it holds warehouseId null and search "milk", and it equals a query built with null and "milk" directly, provided the other fields match. That is the outcome I want, because both descriptions ask for one and the same list.

I want the tidying in the full constructor and not in equals. If equals alone ignored padding, the hash would need the same rule, and every reader of the public fields would still meet the raw values and have to know about blank ids. The filter screen's null test would remain wrong. Settling the value once, before it reaches a final field, means a reader can trust the field and the comparison stays as simple as it is.

Doing it in copy$default would be too narrow as well. That method ends by calling the full constructor with the chosen values, so it gets the behaviour for free, and direct construction gets it too. A field kept from the source query has already been tidied, and tidying it again changes nothing: a non-blank id comes back as it was, and text without outer whitespace has nothing left to lose.

The ids and the search text deserve different rules. An id is an opaque key, and I have no grounds to decide that " w7" and "w7" are the same warehouse, so a non-blank id passes through character for character. Only an id made up entirely of whitespace, or of nothing at all, becomes null. Search text is typed by a person, so its outer whitespace goes, while the spaces between words stay, since they may well affect what matches.

What counts as whitespace needs some care. The repository is Kotlin, and Kotlin's trim removes a character when either Character.isWhitespace or Character.isSpaceChar accepts it. Java's String.trim follows another rule: it strips everything up to and including the ordinary space, control characters among them, and leaves a non-breaking space alone. Had I used it, text pasted with a non-breaking space would still produce two unequal queries for one request. So isPadding uses the same pair of tests as Kotlin.

The trimming itself is two small loops over a start and an end index. For " milk " the length is 6, start stops at 1 and end stops at 5, so the substring is "milk". For three spaces, start runs up to 3, the second loop never begins because end is no longer greater than start, and the result is the empty string. That second case is also what idOrNull relies on to recognise a blank id.

Null keeps its present meaning throughout. The constructor accepts a null search today and checks only filter and sort, so withoutPadding returns null for null and does not quietly turn it into an empty string. Whether a null search should be allowed at all is a separate question, and answering it here would change which calls fail. An empty search stays empty, which is what the export store passes when it clears the search.

There is one consequence I have to be honest about. Code that reads search back from a query no longer gets the exact text that was passed in. If a text field were bound directly to that value, a space typed at the end of a word would vanish before the next word began. The export store's initial state has a separate empty string beside its query, which is probably the raw typed text, but the binding still has to be checked before this ships.

The other visible consequences are the intended ones. A blank id reads back as null, so the filter screen stops counting it, and a supplier id that was blank now reaches the repository as null. Code that deliberately passes an empty string to clear an id gets a cleared id, which is surely what it meant. I see no reasonable use that depends on a blank id staying blank.

The comments need to carry the new promise, since the fields are public and read directly. I want each id field to say that null means the list is not narrowed and that a blank value never appears, and the search field to say that its outer whitespace is gone. The mask description should mention that a passed value is tidied too, because a reader could otherwise expect a clear bit to store the argument verbatim. The remark in equals should explain why it needs no special case.

A test should pin down the values and not only the equality. Ids of "" and "  " should read back as null for all three id fields, and " w7" should come back unchanged. Searches of " milk ", "oat  milk" and three spaces should give "milk", "oat  milk" and "". A search wrapped in non-breaking spaces should lose them, and a null search should still be accepted by the constructor. One more case should go through copy$default with the warehouse bit clear and a blank id, and expect the copy to equal one made with null.

@@ -4,16 +4,28 @@
  * toString. copy$default builds a changed copy where each set mask bit keeps the old field and
  * each clear bit takes the passed argument. The short constructor uses the same bit positions to
  * choose between defaults and null.
+ *
+ * Two queries that ask for the same list hold the same values. The full constructor turns an empty
+ * or blank id into null, since such an id names nothing, and takes the whitespace off both ends of
+ * the search text, since it plays no part in the search. Readers of the fields can therefore use a
+ * plain null test to see whether an id filter is set.
  */
 package unnamed;
 
 public final class ForecastListQuery {
     public final PlanTier filter;
+    /** Null when the list is not narrowed by warehouse; never empty or blank. */
     public final String warehouseId;
+    /** Null when the list is not narrowed by category; never empty or blank. */
     public final String categoryId;
+    /** Null when the list is not narrowed by supplier; never empty or blank. */
     public final String supplierId;
     public final Trend trend;
     public final Boolean hasIncoming;
+    /**
+     * Search text without whitespace at either end, so not always the exact text that was typed.
+     * Whitespace between words is kept.
+     */
     public final String search;
     public final ReportSort sort;
 
@@ -31,6 +43,10 @@
      * Mask bits: 1 filter, 2 warehouseId, 4 categoryId, 8 supplierId, 16 trend, 32 hasIncoming, 64
      * search, 128 sort. For mask 126 (2+4+8+16+32+64), only filter and sort come from the
      * arguments and the rest are kept from forecastListQuery.
+     *
+     * Passed values are tidied by the constructor like any others: with bit 2 clear, a blank
+     * warehouseId gives a copy without a warehouse, and with bit 64 clear, " milk " gives a copy
+     * that searches for "milk". Kept values are already tidy and stay as they are.
      */
     public static ForecastListQuery copy$default(ForecastListQuery forecastListQuery, PlanTier filter, String warehouseId, String categoryId, String supplierId, Trend trend, Boolean hasIncoming, String search, ReportSort sort, int mask) {
         PlanTier newFilter;
@@ -90,6 +106,44 @@
         return new ForecastListQuery(newFilter, newWarehouseId, newCategoryId, newSupplierId, newTrend, newHasIncoming, newSearch, newSort);
     }
 
+    /**
+     * Gives null for an id that is null, empty or made up of whitespace only. Any other id comes
+     * back unchanged, including whitespace around it, because ids are opaque keys.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || withoutPadding(id).isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Takes the whitespace off both ends of text and leaves the inside alone. Text of whitespace
+     * only gives an empty string, and null stays null.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Same test as Kotlin's trim. String.trim would miss the non-breaking space and would also
+     * strip control characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -99,7 +153,8 @@
         }
         ForecastListQuery forecastListQuery = (ForecastListQuery) obj;
         // Filter, trend and sort are compared by reference; the other five fields go through
-        // qn3.d.
+        // qn3.d. Blank ids and whitespace around the search text need no care here, because the
+        // constructor has already dealt with them on both sides.
         if (this.filter != forecastListQuery.filter || !qn3.d(this.warehouseId, forecastListQuery.warehouseId) || !qn3.d(this.categoryId, forecastListQuery.categoryId) || !qn3.d(this.supplierId, forecastListQuery.supplierId) || this.trend != forecastListQuery.trend || !qn3.d(this.hasIncoming, forecastListQuery.hasIncoming) || !qn3.d(this.search, forecastListQuery.search) || this.sort != forecastListQuery.sort) {
             return false;
         }
@@ -148,17 +203,22 @@
     /**
      * Only filter and sort are null-checked; the ids, trend, hasIncoming and search may be null
      * here.
+     *
+     * An empty or blank id is stored as null, and search is stored without whitespace at either
+     * end. Example: warehouseId "" and search " milk " give a query with no warehouse that
+     * searches for "milk".
      */
     public ForecastListQuery(PlanTier filter, String warehouseId, String categoryId, String supplierId, Trend trend, Boolean hasIncoming, String search, ReportSort sort) {
         filter.getClass();
         sort.getClass();
         this.filter = filter;
-        this.warehouseId = warehouseId;
-        this.categoryId = categoryId;
-        this.supplierId = supplierId;
+        // Tidied once here, so that every reader and every comparison sees the same value.
+        this.warehouseId = idOrNull(warehouseId);
+        this.categoryId = idOrNull(categoryId);
+        this.supplierId = idOrNull(supplierId);
         this.trend = trend;
         this.hasIncoming = hasIncoming;
-        this.search = search;
+        this.search = withoutPadding(search);
         this.sort = sort;
     }
 }
